The tests for blocks that change after a delay do not hold each block to the same standard. The hungering soils are placed directly beside one another in an order that can differ between runs, so a soil's neighbours, and any effect they have on it, can differ too. Only the soggy soil is checked for leaving a replacement block alone; the other three soils and the closed dionaea are not. We want the same layout on every run, no soil touching another, and the early-replacement check for every one of these blocks, with failures naming the soil.

The soil test builds its expectations with Map.of and lets the iteration order decide where each soil goes: the first key at x 0, the next at x 1, and so on, all at y 60 and z 0. The comment there argues that this is safe because all three loops walk the same unchanged map. That is true within one run, and each soil is indeed compared with its own mapped block. What the comment passes over is that the order belongs to the run and not to the test.

The iteration order of Map.of is unspecified, and the standard library deliberately varies it from one virtual machine to the next. With four soils in four touching cells, that order decides who stands beside whom. In one run SOGGY_HUNGERING_SOIL can be at x 0 with CHARRED_HUNGERING_SOIL at x 1; in another the charred soil can be at x 0 and the soggy one at x 3, with two others between them. Both runs claim to test the same thing, yet the world they build is different.

That matters because all four soils change on the same tick. At tick 100 each cell receives its mapped block, and a cell's neighbour may be changing in that very tick. Whether any of the four mapped blocks reacts to another beside it on this host still has to be checked, but the test should not depend on the answer. If one pairing did interfere, the failure would appear in some runs and not in others, and nothing in the test would explain why.

The second weakness is coverage. The replacement test places only SOGGY_HUNGERING_SOIL at 0, 60, 5, swaps in PUTRESTONE at tick 50 and looks again at tick 110. Its name speaks of a soil in general, but three of the four soils never go through it. The closed dionaea has the same kind of pending change, due at tick 60, and its only test lets that change happen undisturbed. A delayed change that lands on whatever now occupies the position would go unnoticed for any of those four blocks.

Suppose the frozen soil wrote Blocks.f_152499_ at tick 100 without looking at what is there. Under the present lines the replacement test still passes, since FROZEN_HUNGERING_SOIL is never placed in it, and the timing test passes too, because there the soil is still in position when its time comes. With every soil going through the replacement case, putrestone goes in at tick 50, is overwritten at tick 100, and the check at tick 110 fails with that soil in the message.

I want one description of the soils that both tests share: the position, the soil and the block it becomes. A small private record holds those three values, and a list of four such records fixes both the order and the coordinates. The soggy soil is always at x 0, the charred one at x 4, the frozen one at x 8 and the frost walker one at x 12, all at y 60 and z 0. At least three cells lie between any two of them, so no soil touches another, whichever run it is.

The obvious smaller remedy is a LinkedHashMap, which would settle the order but leave the cells touching and the running x counter in place. Multiplying that counter by a spacing would separate the cells but still let the order vary with Map.of. Giving each soil its own host would isolate it completely, but the host is started once per test instance, so that means four nearly identical test methods. The list deals with both problems and makes the counter unnecessary, so the Map import has no further use.

The list has to be a field initialised after the server. The current test calls get() on the registered blocks inside the method body, when StandInHost.start() has already run. Instance initialisers run in textual order, so placing the list below server and level keeps that sequence. A static constant would be tidier to look at, but it would read the blocks before the first host has started, and that probably fails.

The timing itself stays exactly as strict. The soils are still expected unchanged after 99 ticks and changed after one more, and each is still compared with the same mapped block as before. The check at tick 99 currently carries no message, so I give it one that names the soil; the later check keeps its wording. A reader can then tell an early change from a wrong result without working back from a coordinate.

In the replacement test I keep the 50 and 60 tick steps, so the final look still comes at tick 110, ten ticks after the change would have been due. Just before the swap I also assert that each soil is still present. Without that, a soil that had changed too soon would be covered by putrestone and the test would pass while exercising something else. Moving the soggy case from z 5 to the shared position costs nothing, as every test starts a fresh host.

For the dionaea I add a separate test next to the one for reopening. It places CLOSED_STARVED_DIONAEA at 3, 61, 3, runs 30 ticks, confirms that it is still closed, puts PUTRESTONE there and runs 40 more. That ends at tick 70, past the 60 at which it would have reopened. If the pending change ignored the replacement, STARVED_DIONAEA would be found in place of the putrestone. I leave the existing reopening check alone, because its 59 and 1 tick steps already fix the delay.

I expect the new cases to hold, since the soggy soil already has to leave its replacement alone and the other blocks probably schedule their change in the same way. That is an inference about the block classes, so a failure should be read as a possible fault in the block before anyone relaxes the test. The opening comment of the class describes how timed changes are pinned, and it should also mention the early-replacement cases and the separated soils, so that a soil or timed block added later gets the same treatment.

@@ -3,7 +3,9 @@
  * flag 3 and advances the server a counted number of ticks. It then checks which block sits at a
  * position, how many particles of given types the level has recorded, or which block entity a
  * placed plush holds. Timed changes are pinned to the exact tick by checking one tick before and
- * on the tick itself.
+ * on the tick itself. Each block that turns into another one after a delay also has a case where
+ * a different block takes its place before the change is due. The soils are tested together, at
+ * fixed positions that do not touch, so that none of them can affect the result of another.
  */
 package net.mcreator.the_starved_stalker;
 
@@ -13,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,20 @@
 	private final MinecraftServer server = StandInHost.start();
 	private final ServerLevel level = server.m_129880_(Level.f_46428_);
 
+	/**
+	 * Every hungering soil with its own fixed position, three cells away from the next one. This
+	 * field stays below the server because the blocks are only read once the host has started.
+	 */
+	private final List<Soil> soils = List.of(
+			new Soil(new BlockPos(0, 60, 0), TheStarvedStalkerModBlocks.SOGGY_HUNGERING_SOIL.get(), Blocks.f_49990_),
+			new Soil(new BlockPos(4, 60, 0), TheStarvedStalkerModBlocks.CHARRED_HUNGERING_SOIL.get(), Blocks.f_49991_),
+			new Soil(new BlockPos(8, 60, 0), TheStarvedStalkerModBlocks.FROZEN_HUNGERING_SOIL.get(), Blocks.f_152499_),
+			new Soil(new BlockPos(12, 60, 0), TheStarvedStalkerModBlocks.FROZEN_HUNGERING_SOIL_FROST_WALKER.get(), Blocks.f_50449_));
+
+	/** Where a soil is placed, the soil itself and the block it turns into. */
+	private record Soil(BlockPos pos, Block block, Block becomes) {
+	}
+
 	private void place(BlockPos pos, Block block) {
 		// Places the block's m_49966_() state with flag 3 on every call.
 		level.m_7731_(pos, block.m_49966_(), 3);
@@ -64,37 +79,34 @@
 
 	@Test
 	void hungeringSoilsTurnIntoTheirVanillaBlock100TicksAfterPlacing() {
-		// Map.of has no set iteration order, but this map is never changed. The three loops below
-		// therefore walk it in the same order, and x picks out the same soil each time: the first
-		// key sits at x 0, the next at 1, and so on.
-		Map<Block, Block> soils = Map.of(TheStarvedStalkerModBlocks.SOGGY_HUNGERING_SOIL.get(), Blocks.f_49990_, TheStarvedStalkerModBlocks.CHARRED_HUNGERING_SOIL.get(), Blocks.f_49991_,
-				TheStarvedStalkerModBlocks.FROZEN_HUNGERING_SOIL.get(), Blocks.f_152499_, TheStarvedStalkerModBlocks.FROZEN_HUNGERING_SOIL_FROST_WALKER.get(), Blocks.f_50449_);
-		int x = 0;
-		for (Block soil : soils.keySet())
-			place(new BlockPos(x++, 60, 0), soil);
+		for (Soil soil : soils)
+			place(soil.pos(), soil.block());
 		// After 99 ticks every soil must still be in place, and after the 100th each must have
 		// become its mapped block, so the delay is exactly 100 ticks.
 		ticks(99);
-		x = 0;
-		for (Block soil : soils.keySet())
-			assertSame(soil, blockAt(new BlockPos(x++, 60, 0)));
+		for (Soil soil : soils)
+			assertSame(soil.block(), blockAt(soil.pos()), soil.block() + " one tick before its change");
 		ticks(1);
-		x = 0;
-		for (Block soil : soils.keySet())
-			assertSame(soils.get(soil), blockAt(new BlockPos(x++, 60, 0)), "what " + soil + " became");
+		for (Soil soil : soils)
+			assertSame(soil.becomes(), blockAt(soil.pos()), "what " + soil.block() + " became");
 	}
 
 	@Test
 	void aSoilReplacedBeforeItsTimeStaysReplaced() {
-		BlockPos pos = new BlockPos(0, 60, 5);
+		for (Soil soil : soils)
+			place(soil.pos(), soil.block());
+		ticks(50);
 		// Putrestone goes in at tick 50 and 60 more ticks run, to tick 110, past the 100 at which
-		// the soil would change. The putrestone must still be there, so the soil's pending change
-		// must not touch a block that replaced it.
-		place(pos, TheStarvedStalkerModBlocks.SOGGY_HUNGERING_SOIL.get());
-		ticks(50);
-		place(pos, TheStarvedStalkerModBlocks.PUTRESTONE.get());
+		// the soils would change. The putrestone must still be there, so no soil's pending change
+		// may touch a block that replaced it. Each soil is checked first, because one that had
+		// already changed would have nothing pending any more.
+		for (Soil soil : soils) {
+			assertSame(soil.block(), blockAt(soil.pos()), soil.block() + " before it is replaced");
+			place(soil.pos(), TheStarvedStalkerModBlocks.PUTRESTONE.get());
+		}
 		ticks(60);
-		assertSame(TheStarvedStalkerModBlocks.PUTRESTONE.get(), blockAt(pos));
+		for (Soil soil : soils)
+			assertSame(TheStarvedStalkerModBlocks.PUTRESTONE.get(), blockAt(soil.pos()), "what replaced " + soil.block());
 	}
 
 	@Test
@@ -106,6 +118,19 @@
 		assertSame(TheStarvedStalkerModBlocks.CLOSED_STARVED_DIONAEA.get(), blockAt(pos));
 		ticks(1);
 		assertSame(TheStarvedStalkerModBlocks.STARVED_DIONAEA.get(), blockAt(pos));
+	}
+
+	@Test
+	void aClosedDionaeaReplacedBeforeItsTimeStaysReplaced() {
+		BlockPos pos = new BlockPos(3, 61, 3);
+		place(pos, TheStarvedStalkerModBlocks.CLOSED_STARVED_DIONAEA.get());
+		ticks(30);
+		assertSame(TheStarvedStalkerModBlocks.CLOSED_STARVED_DIONAEA.get(), blockAt(pos));
+		// The 40 ticks after the replacement end at tick 70, past the 60 at which the dionaea would
+		// have reopened.
+		place(pos, TheStarvedStalkerModBlocks.PUTRESTONE.get());
+		ticks(40);
+		assertSame(TheStarvedStalkerModBlocks.PUTRESTONE.get(), blockAt(pos));
 	}
 
 	@Test
